The home page carousel only copes with a list of two or more non-blank image URLs. If the list is empty, the home page crashes while its view is being built. A single image is still padded with copies of itself and set to cycle and auto-advance, so the carousel rotates through one picture. Blank entries become slides with nothing to load.

The carousel should skip unusable URLs. With one image it should show that image still. With no images it should be hidden, and it must be visible again when the shared carousel is handed back to the other page.

Taps on the padding copies should report the position of the image they repeat.

Today `initDate` builds one `ADInfo` for every entry of `imageUrls`, whatever the entry holds, and then pads `views`. It adds a copy of the last image first, then every image, then a copy of the first. It then calls `setCycle(true)`, `setData`, `setWheel(true)`, `setTime(2000)` and `setIndicatorCenter()` on the carousel unconditionally. Its own comment admits that reading `infos.size() - 1` needs at least one URL.

The URLs are a hard-coded array that maintainers edit by hand. An emptied list is a realistic state, and so is an entry left as an empty string.

With an empty array, `infos` stays empty and `infos.get(infos.size() - 1)` becomes `infos.get(-1)`. That throws inside `onCreateView`, which takes the whole home screen down. With a single URL, `views` ends up with three copies of the same picture and `setCycle(true)` and `setWheel(true)` are still applied. The carousel then auto-advances every 2000 ms from an image to an identical image, with a one-dot indicator. With an entry such as an empty string, that entry becomes a real `ADInfo`, gets its own slide and dot, and has nothing to load.

I want usable URLs only. An entry that is null or blank after trimming is skipped. The content text is numbered from `infos.size()` at the moment of adding rather than from the array index, so the numbers stay consecutive. For the three current URLs, which are all valid, this still gives "图片-->0", "图片-->1" and "图片-->2", and the URLs are stored unchanged because trimming strips nothing from them. The padding then depends on how many images survive. A new field, `cycleEnabled`, is true only when there are at least two, and only then are the leading and trailing copies added.

With one image, `views` and `infos` have the same length. Cycling and wheeling are both switched off for that case, because the padding is what cycle mode is built around. The existing comment says `setCycle` must be called before `setData`, which suggests the carousel probably expects padded views exactly when cycling is on.

The harder case is no images at all. The carousel is not owned by this fragment: it is found through the activity's fragment manager, and the comment on `onHiddenChanged` says the home page and the 园所 page share it. Simply not calling `setData` would leave whatever the carousel last showed on screen, possibly the other page's pictures. Calling `setData` with empty lists risks a failure inside the carousel.

So when `infos` is empty I hide the carousel's view through `cycleFragment.getView()`, checking that view for null. Because the carousel is shared, hiding it creates a new duty. When this fragment is hidden again while it has no images, the view must be made visible, or the other page inherits an invisible carousel. In every other case the carousel view is set visible before data is handed over.

The configuration moves into one helper, `applyCarousel`, which both `initDate` and `onHiddenChanged` call. Before, `onHiddenChanged` only re-sent `setData` and `setTime`. That was acceptable while the home page always cycled, but the other page can leave the shared carousel in a different cycle or wheel state. Our padded or unpadded views only make sense with the matching `setCycle` value set before `setData`. The helper therefore always sets visibility and, when there are images, cycle mode, data, wheel and time, in that order.

For the normal three-image case, showing the page again now also calls `setCycle(true)` and `setWheel(true)`, which re-asserts the settings `initDate` already applies. `setIndicatorCenter()` is still called once from `initDate`, after the time, but only when there is something to show.

I considered hiding the carousel in `initView` and leaving `initDate` alone. I rejected it because the crash is in `initDate` itself, and the single-image and blank-entry cases need the counting logic there anyway. I also considered padding a lone image and keeping cycle mode on. That keeps the pointless rotation, which is exactly what I want to drop.

The tap listener has a related boundary. In cycle mode it lowers the reported position by one, so the leading copy at 0 gives -1 and the trailing copy gives `infos.size()`, neither of which is a valid index into `infos`. I wrap those values back: -1 becomes the last image and `infos.size()` becomes 0. The adjustment is skipped when `infos` is empty, and positions for real images are unchanged, so position 1 still becomes 0.

Two examples make the difference concrete. Take `imageUrls` of just "http://images.example/Images/Friends/demo/home_img_5.png". Today that gives three views, cycling on and wheeling on. Afterwards it gives one view, cycling off and wheeling off. Take an array of "" followed by that same URL. Today it gives two infos, four views and a blank slide. Afterwards it gives one info, one view and no rotation. With three valid URLs the result is the same as now: five views in the order 3, 1, 2, 3, 1.

The header comment describes `initDate` as building one `ADInfo` per URL and a padded list, so it has to be brought in line. The same goes for the comments inside `initDate` about view counts and "views holds two more entries than infos". The `onHiddenChanged` comment also needs to mention the visibility hand-back.

A test should pin down the list sizes for zero, one, a blank entry and three URLs. It should also pin down that an empty list does not throw and leaves the carousel view gone, and that hiding the fragment afterwards makes it visible again. The wrapped tap positions at 0 and at `infos.size() + 1` belong in it too.

@@ -2,9 +2,10 @@
  * Runs the home page: six tiles that each open an activity, and an image carousel held by a
  * CycleFragment obtained from the hosting activity. onCreateView inflates the layout; initView
  * looks up the carousel and tiles and routes every tile tap to onClick; initDate builds one ADInfo
- * per image URL, a padded list of ImageViews, and configures the carousel. Because infos and views
- * are kept in fields, onHiddenChanged can hand the same data back to the carousel when this
- * fragment is shown again.
+ * per non-blank image URL and a list of ImageViews that is padded for cycling only when there are
+ * at least two images, then configures the carousel, or hides it when there is no image at all.
+ * Because infos and views are kept in fields, onHiddenChanged can hand the same data back to the
+ * carousel when this fragment is shown again, and give a hidden carousel back when it is left.
  */
 package com.obberel.kindergarten.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
     private RelativeLayout rlay_teacherdevef;
 
     private CycleFragment cycleFragment;
+    // 只有两张及以上图片时才循环、轮播
+    private boolean cycleEnabled;
     private String[] imageUrls = {
             "http://images.example/Images/Friends/demo/home_img_5.png",
             "http://images.example/Images/Friends/demo/home_img_1.png",
@@ -95,52 +99,87 @@
     private void initDate() {
 
 
-        // One ADInfo per URL, so three entries for the three URLs in imageUrls. A recreated view
-        // starts again from empty lists.
+        // One ADInfo per usable URL: null or blank entries in imageUrls are skipped, and the
+        // content numbers stay consecutive. A recreated view starts again from empty lists.
         infos.clear();
         views.clear();
         for (int i = 0; i < imageUrls.length; i++) {
+            String url = imageUrls[i];
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
             ADInfo info = new ADInfo();
-            info.setUrl(imageUrls[i]);
-            info.setContent("图片-->" + i);
+            info.setUrl(url.trim());
+            info.setContent("图片-->" + infos.size());
             infos.add(info);
         }
 
-        // 将最后一个ImageView添加进来
-        views.add(ViewFactory.getImageView(getActivity(), infos.get(infos.size() - 1).getUrl()));
-        // The views wrap the images with a copy of the last before and a copy of the first after,
-        // so three URLs give five views in the order 3, 1, 2, 3, 1; reading infos.size() - 1 above
-        // needs at least one URL.
+        // 只有一张图片时循环没有意义：首尾副本与它本身相同，指示点也只有一个
+        cycleEnabled = infos.size() > 1;
+
+        if (cycleEnabled) {
+            // 将最后一个ImageView添加进来
+            views.add(ViewFactory.getImageView(getActivity(), infos.get(infos.size() - 1).getUrl()));
+        }
+        // With cycling, the views wrap the images with a copy of the last before and a copy of the
+        // first after, so three URLs give five views in the order 3, 1, 2, 3, 1. A single image
+        // gets exactly one view and no copies; with no image at all both lists stay empty.
         for (int i = 0; i < infos.size(); i++) {
             views.add(ViewFactory.getImageView(getActivity(), infos.get(i).getUrl()));
         }
-        // 将第一个ImageView添加进来
-        views.add(ViewFactory.getImageView(getActivity(), infos.get(0).getUrl()));
-
-        // 设置循环，在调用setData方法前调用
-        cycleFragment.setCycle(true);
-        // views holds two more entries than infos; taps on carousel images go to
-        // mAdCycleViewListener.
-        cycleFragment.setData(views, infos, mAdCycleViewListener);
-        //设置轮播
-        cycleFragment.setWheel(true);
-
-        // 设置轮播时间
-        cycleFragment.setTime(2000);
-        //设置圆点指示图标组居中显示
-        cycleFragment.setIndicatorCenter();
+        if (cycleEnabled) {
+            // 将第一个ImageView添加进来
+            views.add(ViewFactory.getImageView(getActivity(), infos.get(0).getUrl()));
+        }
+
+        applyCarousel();
+        if (!infos.isEmpty()) {
+            //设置圆点指示图标组居中显示
+            cycleFragment.setIndicatorCenter();
+        }
     }
 
     /**
-     * 首页和园所共用一个轮播图，再次显示时换回本页的图片
+     * 首页和园所共用一个轮播图，再次显示时换回本页的图片；
+     * 本页没有图片而隐藏了轮播图时，离开本页要让轮播图重新可见
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            cycleFragment.setData(views, infos, mAdCycleViewListener);
-            cycleFragment.setTime(2000);
-        }
+            applyCarousel();
+        } else if (infos.isEmpty()) {
+            View carouselView = cycleFragment.getView();
+            if (carouselView != null) {
+                carouselView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 把本页的图片交给轮播图。没有可用图片时隐藏轮播图，
+     * 而不是显示空白或另一个页面留下的图片
+     */
+    private void applyCarousel() {
+        View carouselView = cycleFragment.getView();
+        if (infos.isEmpty()) {
+            if (carouselView != null) {
+                carouselView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (carouselView != null) {
+            carouselView.setVisibility(View.VISIBLE);
+        }
+        // 设置循环，在调用setData方法前调用；共用的轮播图可能被另一个页面改过
+        cycleFragment.setCycle(cycleEnabled);
+        // With cycling, views holds two more entries than infos; otherwise both lists have the
+        // same length. Taps on carousel images go to mAdCycleViewListener.
+        cycleFragment.setData(views, infos, mAdCycleViewListener);
+        //设置轮播；只有一张图片时不自动翻页
+        cycleFragment.setWheel(cycleEnabled);
+        // 设置轮播时间
+        cycleFragment.setTime(2000);
     }
 
     private CycleFragment.ImageCycleViewListener mAdCycleViewListener = new CycleFragment.ImageCycleViewListener() {
@@ -148,9 +187,16 @@
         @Override
         public void onImageClick(ADInfo info, int position, View imageView) {
             // In cycle mode the reported position is lowered by one, matching the extra copy of
-            // the last image at the front of views; e.g. position 1 becomes 0.
-            if (cycleFragment.isCycle()) {
+            // the last image at the front of views; e.g. position 1 becomes 0. The two copies map
+            // back onto the images they repeat: the leading copy becomes the last image and the
+            // trailing copy the first, instead of -1 and infos.size().
+            if (cycleFragment.isCycle() && !infos.isEmpty()) {
                 position = position - 1;
+                if (position < 0) {
+                    position = infos.size() - 1;
+                } else if (position >= infos.size()) {
+                    position = 0;
+                }
             }
 
         }
